Today a platform cannot say which of its types should stand for one particular canonical column type. BINARY and the two interval types always get whatever the platform uses for strings, even if the platform has a proper binary type, and UINT64 has no default at all when no decimal type is described. Let a platform optionally name its own type for single canonical column types when it builds the converter with `of`. Types it does not name keep their present default, and a named type the platform does not know is rejected with IllegalArgumentException. Existing `of` calls and lookups by Java class or type name must behave as before.

The converter answers getDefaultForCanonical from a table with at most one entry per canonical column type, and today the choice behind each entry is made by kind, not by platform. The comment on the last branch of the type switch says it openly: binary and the two interval kinds have no representation of their own and share the string representation. That is a reasonable fallback, but it is also the only answer available, because a platform has no way to express a better one.

The cause is that the input is narrower than the output. The platform hands over a description for each kind, such as int, long, decimal or string, while the table is keyed by the finer CanonicalColumnType. Several canonical types collapse onto one kind, and the information that a platform has a fitting type for just one of them is lost before the table exists. The comment in getDefaultForCanonical shows the other side of this: UINT64 depends on the decimal description, so a null decimal description leaves UINT64 empty even if the platform could store it in some other type.

Take a platform whose string description is VARCHAR and whose representation list also holds VARBINARY. At present getDefaultForCanonical(BINARY) returns the VARCHAR representation, and nothing passed to the factory changes that except making VARBINARY the string type, which would be absurd. With an override of BINARY to the VARBINARY description, the same lookup returns the VARBINARY representation, while STRING still returns VARCHAR. As a second example, with a null decimal description UINT64 yields an empty Optional today; with UINT64 overridden to VARCHAR it yields the VARCHAR representation.

I want the override to be a map from canonical type to description, given as one extra trailing argument to a second form of the factory. Adding more per-kind parameters, say one for binary and one for intervals, would solve only those cases and lengthen an already long positional list of identically typed arguments, where a swap goes unnoticed. A map is open to every canonical type, including the small integers and the floats, and it names the type next to its description.

The existing form of the factory has to stay exactly as it is. Many platform classes call PlatformTypeConverter.of with the current arguments, and none of them should have to pass an empty map. So the new form calls the present one first, then copies its canonical table and lays the overrides on top. That way the default logic lives in one place, and a converter built without overrides goes through precisely the code it goes through now.

An instance method that returns an adjusted converter is the other design I weigh. It would be shorter, but the converter keeps no representation list, so the caller would have to hand the list in a second time, and could hand in a different one. Taking the overrides together with the list in a single call removes that chance of mismatch, and the cost is only the repeated parameter list.

For resolving an override I reuse toPlatformRepresentation, the same step that the per-kind descriptions go through. A platform then gets one rule for names and one failure: a description with no matching representation raises IllegalArgumentException while the converter is being built. Silently falling back to the kind's entry would be worse, since a misspelled binary type would quietly turn into a string column. A null description is different. It resolves to null, and I treat that as no override, so the kind's entry stays; this fits how a null description for a kind already means that nothing is there.

The copy deserves some care. I create the EnumMap from the enum class and then call putAll, instead of using the constructor that takes a map, because that constructor refuses an empty map that is not itself an EnumMap. It also means the base table is never modified, and the caller's override map is only read during construction, so changing it afterwards has no effect on the converter.

The scope is deliberately the canonical table alone. The class mapping and the maximum precisions are carried over from the base converter untouched, so toPlatformType(String.class) gives the same answer whether or not STRING is overridden. This deserves a sentence in the Javadoc, because someone overriding INT64 might expect Long.class to follow. The comments that describe the canonical defaults also need to mention overrides, since the statement that UINT64 is empty whenever decimal is null stops being the whole truth.

Tests should pin down the BINARY example together with an unchanged STRING, and the UINT64 case where the kind has no entry to replace. They should also check that an override mapped to null keeps the kind's entry, that an unknown type name throws IllegalArgumentException, and that an empty override map gives the same answer as the shorter factory form for every CanonicalColumnType constant. One more assertion that class lookups ignore overrides guards the boundary I draw here.

@@ -3,8 +3,9 @@
  * representations. The factory of resolves each per-kind description to an entry of the supplied
  * representation list by name. It then builds three lookup tables from those results: one keyed by
  * Java class, one keyed by canonical column type, and one holding maximum precisions by uppercase
- * type name. After construction the instance only answers lookups, and each lookup returns an
- * empty Optional when the key has no entry.
+ * type name. A platform may name its own type for single canonical column types, which then takes
+ * the place of the kind's entry in the second table. After construction the instance only answers
+ * lookups, and each lookup returns an empty Optional when the key has no entry.
  */
 package com.quabevel.pro.platform.commonapi.datatype.descriptor;
 
@@ -34,6 +35,10 @@
    * here.
    */
   private final Map<Class<?>, PlatformTypeRepresentation> mapping;
+  /**
+   * Holds the platform's override for a type where one was given, otherwise the entry of the
+   * type's kind; a type with neither has no key here.
+   */
   private final Map<CanonicalColumnType, PlatformTypeRepresentation> canonicalDefaults;
   /**
    * Keys are type names uppercased with Locale.ENGLISH so lookups can ignore the caller's casing;
@@ -99,6 +104,46 @@
     );
   }
 
+  /**
+   * Build converter from the descriptions of known types, and let the platform name its own type
+   * for single canonical column types, such as a real binary type for BINARY. An override only
+   * changes the result of {@link #getDefaultForCanonical}; lookups by Java class and by type name
+   * are not affected. A canonical type that is missing from the overrides, or mapped to null,
+   * keeps the entry of its kind.
+   *
+   * @throws IllegalArgumentException if a description has no matching representation
+   */
+  public static PlatformTypeConverter of(
+      DataTypeDescription forInt,
+      DataTypeDescription forLong,
+      DataTypeDescription forDouble,
+      DataTypeDescription forBoolean,
+      DataTypeDescription forDecimal,
+      DataTypeDescription forDate,
+      DataTypeDescription forTime,
+      DataTypeDescription forTimestamp,
+      DataTypeDescription forZonedTimestamp,
+      DataTypeDescription forString,
+      List<PlatformTypeRepresentation> representations,
+      List<DataTypeDescription> allTypeDescriptions,
+      Map<CanonicalColumnType, DataTypeDescription> canonicalOverrides) {
+    PlatformTypeConverter base = of(
+        forInt, forLong, forDouble, forBoolean, forDecimal, forDate, forTime, forTimestamp, forZonedTimestamp,
+        forString, representations, allTypeDescriptions);
+
+    EnumMap<CanonicalColumnType, PlatformTypeRepresentation> canonicalDefaults
+        = new EnumMap<>(CanonicalColumnType.class);
+    canonicalDefaults.putAll(base.canonicalDefaults);
+    canonicalOverrides.forEach((type, description) -> {
+      // A null description resolves to null, which leaves the entry of the kind in place.
+      PlatformTypeRepresentation override = toPlatformRepresentation(description, representations);
+      if (override != null) {
+        canonicalDefaults.put(type, override);
+      }
+    });
+    return new PlatformTypeConverter(base.mapping, canonicalDefaults, base.maxPrecisionByTypeName);
+  }
+
   /** Get a platform representation of a class. */
   @Nonnull
   public Optional<PlatformTypeRepresentation> toPlatformType(@Nonnull Class<?> clazz) {
@@ -109,8 +154,8 @@
 
   @Nonnull
   public Optional<PlatformTypeRepresentation> getDefaultForCanonical(@Nonnull CanonicalColumnType canonical) {
-    // Empty when the representation that canonical maps to was null; for example, UINT64 is empty
-    // when the decimal description was null.
+    // Empty when the representation that canonical maps to was null and no override names one; for
+    // example, UINT64 is empty when the decimal description was null and UINT64 is not overridden.
     return Optional.ofNullable(canonicalDefaults.get(canonical));
   }
 
@@ -220,7 +265,7 @@
       case TIMESTAMP -> forTimestamp;
       case TIMESTAMPTZ -> forZonedTimestamp;
       // Binary and the two interval kinds have no representation of their own here and share the
-      // string representation.
+      // string representation; a platform with a fitting type can name it as an override.
       case STRING,
           BINARY,
           INTERVAL_YEARS_MONTHS,
